Building a message handler for this class means passing a host API object together with a bare number that has to match one case in onMessage. Nothing ties the two together. A wrong number, or an object of the wrong type, compiles and registers without complaint, and only fails with a ClassCastException when the first channel message arrives. Any unknown number also ends up at the web view API without any warning. Callers need a type-checked way to build a handler for each supported host API, and each number needs a readable name.

The class plays many callback roles over one stored `target`, but only `onMessage` reads `kind`. There, a switch over the numbers 4–6, 8–10 and 12–18 casts `target` to one generated host API type and hands it the raw message and reply. Every other number, including the gaps at 7 and 11, lands in the `default` branch, which casts to `PigeonApiWebView`. The public constructor takes `(Object target, int kind)` with no checking at all, so the only thing linking a host API to its number is the caller's memory of the switch.

That is the weakness I want to remove. Say someone registers a live data API and types 10 instead of 9. `new PluginMessageHandler(liveDataApi, 10)` builds fine and registers fine. When the first message comes in, case 10 casts the target to `PigeonApiRecorder` and throws ClassCastException inside the channel callback, far from the line that made the mistake. If the caller types 11 instead, the default branch casts to `PigeonApiWebView` and fails the same way, again with nothing pointing back at the cause. The failure depends on traffic, so a typo can survive until a rarely used channel is exercised.

The field comment above `kind` makes things worse. It says `kind` "selects which callback body this instance runs", which is not what the code does. Every role except `onMessage` ignores `kind`, as the constructor's own javadoc says. I want to correct that comment as part of this work, because it is the first thing a caller reads.

I see two fixes the code itself suggests. One is to validate inside the constructor and reject unknown kinds or mismatched targets. That does not fit here. The same constructor builds instances for the track selection, critical section, analytics event, completion listener, key response, reply and transformation-info roles, where `kind` carries no meaning and any value is legal. A constructor check would either have to guess which role the caller intends, or reject calls that work today. The other option is to turn the `default` branch into an error for unknown kinds. That changes behaviour: code that builds web view handlers with whatever number it currently uses would start failing. Both are out.

So I keep the constructor and the switch exactly as they are and add a typed layer on top. First, one named constant per message kind: `KIND_CAMERA_HOST` = 4 through `KIND_WEB_SETTINGS` = 18, matching the case labels one for one. Second, one static factory per host API. Each factory takes that API's concrete type and calls the existing constructor with the matching constant. `forLiveData(PigeonApiLiveData api)` can only ever produce kind 9. Passing a recorder to it is a compile error, not a runtime cast failure. This lets the compiler enforce the pairing that the switch assumes, without touching any code path that existing callers reach.

The web view needs one decision. It has no case of its own; it owns every unlisted value. I give it `KIND_WEB_VIEW` = 19. That value is not a case label, so it falls to `default` just as 7 or 11 do today. A comment next to the constant says it is not a switch case, so nobody later adds a `case 19` expecting it to be something new. `forWebView(PigeonApiWebView api)` uses that constant. Existing callers that build web view handlers with some other unlisted number keep working, because the default branch is unchanged.

I considered rewriting the case labels to use the new constants. Because they are compile-time constants, that would be legal and arguably nicer. But it means rewriting the whole switch body while its behaviour stays identical, which adds risk and noise for no change in behaviour. Instead, the comment at the top of `onMessage` now says the numeric cases correspond to the constants declared with the fields, and that `KIND_WEB_VIEW`, like 7 or 11, reaches the web view API. Someone scanning the switch can still map each number to its name.

The naming follows the switch. Camera X host APIs get `forCameraHostApi`, `forJavaObjectHostApi` and `forRecordingHostApi`. The Pigeon companion-based APIs get `forDeviceOrientationManager`, `forLiveData`, `forRecorder`, `forCookieManager`, `forSslError`, `forWebSettings` and `forWebView`. The auth plugin gets `forFirebaseAuthHostApi` and `forFirebaseAuthInterfaces`, and the two `Messages` APIs get `forPathProviderApi` and `forUrlLauncherApi`. The URL launcher parameter has to be written fully qualified, like the cast in case 15, because the path provider's `Messages` already owns the simple name through the import. No new imports are needed, since every parameter type is already imported or qualified where the switch uses it.

I leave the non-message roles without factories on purpose. For them the constructor's `kind` is irrelevant, and the failure mode of a wrong target is the same one the class header comment already documents. Adding factories there would be a separate, broader piece of work. Keeping this change to the place where two values must agree keeps its purpose clear.

The class header comment gets a sentence pointing at the factories, and the constructor javadoc says to prefer them for message handlers, because the constructor accepts any pairing. Neither `kind` nor `target` changes visibility or type. Both stay public final fields, so code reading them still compiles.

Some values worth checking. `forRecorder(recorderApi)` yields `kind` 10, and case 10 casts to `PigeonApiRecorder` and calls its companion with the message and reply. That is the same as `new PluginMessageHandler(recorderApi, 10)` today. `forUrlLauncherApi(api)` yields 15 and reaches the fully qualified URL launcher call. `forWebView(webView)` yields 19, which skips every case and reaches `PigeonApiWebView.Companion.w`, exactly as a handler built with 7 does now. The old mistake, `new PluginMessageHandler(liveDataApi, 10)`, still compiles and still fails at message time, but `forLiveData(liveDataApi)` gives 9 and dispatches correctly. `forRecorder(liveDataApi)` is now rejected before the program can run.

One subtlety is that `static final int` constants are inlined into calling classes. If someone ever renumbered them, callers would have to be recompiled. The values here simply mirror the existing case labels and there is no reason to move them, so this is acceptable. The comments make clear that the numbers and the labels must stay in step.

A test should build a handler with each factory and check that its `kind` equals the matching constant. It should also check that each constant from 4 to 18 equals the case label that casts to that factory's parameter type. The most direct way is to dispatch a message through `onMessage` with a stub of the expected type and confirm that no ClassCastException occurs. `forWebView` should produce a kind that none of the listed cases handle. Separately, handlers built through the raw constructor with 7 and 11 should still route to the web view API, which pins down that the default branch is untouched.

@@ -6,6 +6,8 @@
  * single type it needs and forwards to a static helper. onMessage is the only place kind matters:
  * it picks which generated host API receives the incoming channel message and its reply. A target
  * of the wrong type for the method actually called fails with ClassCastException at call time.
+ * Message handlers are best built through the typed factory methods, which pair each host API with
+ * the kind its case expects so the two cannot disagree.
  */
 package androidx.camera.video;
 
@@ -43,19 +45,108 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PluginMessageHandler implements SurfaceRequest.TransformationInfoListener, ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, KeyEventChannel.EventResponseHandler, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply, OnCompleteListener, SynchronizationGuard$CriticalSection {
-    // Selects which callback body this instance runs.
+    // Selects which host API onMessage forwards to; every other role ignores it. See the KIND_
+    // constants below.
     public final int kind;
     public final Object target;
 
+    // Kinds understood by onMessage, one per generated host API.
+    public static final int KIND_CAMERA_HOST = 4;
+    public static final int KIND_JAVA_OBJECT_HOST = 5;
+    public static final int KIND_RECORDING_HOST = 6;
+    public static final int KIND_DEVICE_ORIENTATION_MANAGER = 8;
+    public static final int KIND_LIVE_DATA = 9;
+    public static final int KIND_RECORDER = 10;
+    public static final int KIND_FIREBASE_AUTH_HOST = 12;
+    public static final int KIND_FIREBASE_AUTH_INTERFACES = 13;
+    public static final int KIND_PATH_PROVIDER = 14;
+    public static final int KIND_URL_LAUNCHER = 15;
+    public static final int KIND_COOKIE_MANAGER = 16;
+    public static final int KIND_SSL_ERROR = 17;
+    public static final int KIND_WEB_SETTINGS = 18;
+    // Not a switch case: like every unlisted kind, it reaches the web view API in the default branch.
+    public static final int KIND_WEB_VIEW = 19;
+
     /**
      * Kind only needs a meaningful value when the instance is registered as a message handler;
-     * every other role ignores it.
+     * every other role ignores it. This constructor accepts any target and kind pairing, so prefer
+     * the typed factories below when building a message handler.
      */
     public PluginMessageHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Message handler forwarding to the camera host API. */
+    public static PluginMessageHandler forCameraHostApi(GeneratedCameraXLibrary.CameraHostApi api) {
+        return new PluginMessageHandler(api, KIND_CAMERA_HOST);
+    }
+
+    /** Message handler forwarding to the Java object host API. */
+    public static PluginMessageHandler forJavaObjectHostApi(GeneratedCameraXLibrary.JavaObjectHostApi api) {
+        return new PluginMessageHandler(api, KIND_JAVA_OBJECT_HOST);
+    }
+
+    /** Message handler forwarding to the recording host API. */
+    public static PluginMessageHandler forRecordingHostApi(GeneratedCameraXLibrary.RecordingHostApi api) {
+        return new PluginMessageHandler(api, KIND_RECORDING_HOST);
+    }
+
+    /** Message handler forwarding to the device orientation manager API. */
+    public static PluginMessageHandler forDeviceOrientationManager(PigeonApiDeviceOrientationManager api) {
+        return new PluginMessageHandler(api, KIND_DEVICE_ORIENTATION_MANAGER);
+    }
+
+    /** Message handler forwarding to the live data API. */
+    public static PluginMessageHandler forLiveData(PigeonApiLiveData api) {
+        return new PluginMessageHandler(api, KIND_LIVE_DATA);
+    }
+
+    /** Message handler forwarding to the recorder API. */
+    public static PluginMessageHandler forRecorder(PigeonApiRecorder api) {
+        return new PluginMessageHandler(api, KIND_RECORDER);
+    }
+
+    /** Message handler forwarding to the auth host API. */
+    public static PluginMessageHandler forFirebaseAuthHostApi(GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi api) {
+        return new PluginMessageHandler(api, KIND_FIREBASE_AUTH_HOST);
+    }
+
+    /** Message handler forwarding to the auth interface generation API. */
+    public static PluginMessageHandler forFirebaseAuthInterfaces(GeneratedAndroidFirebaseAuth.GenerateInterfaces api) {
+        return new PluginMessageHandler(api, KIND_FIREBASE_AUTH_INTERFACES);
+    }
+
+    /** Message handler forwarding to the path provider API. */
+    public static PluginMessageHandler forPathProviderApi(Messages.PathProviderApi api) {
+        return new PluginMessageHandler(api, KIND_PATH_PROVIDER);
+    }
+
+    /** Message handler forwarding to the URL launcher API. */
+    public static PluginMessageHandler forUrlLauncherApi(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi api) {
+        return new PluginMessageHandler(api, KIND_URL_LAUNCHER);
+    }
+
+    /** Message handler forwarding to the cookie manager API. */
+    public static PluginMessageHandler forCookieManager(PigeonApiCookieManager api) {
+        return new PluginMessageHandler(api, KIND_COOKIE_MANAGER);
+    }
+
+    /** Message handler forwarding to the SSL error API. */
+    public static PluginMessageHandler forSslError(PigeonApiSslError api) {
+        return new PluginMessageHandler(api, KIND_SSL_ERROR);
+    }
+
+    /** Message handler forwarding to the web settings API. */
+    public static PluginMessageHandler forWebSettings(PigeonApiWebSettings api) {
+        return new PluginMessageHandler(api, KIND_WEB_SETTINGS);
+    }
+
+    /** Message handler forwarding to the web view API through the default branch. */
+    public static PluginMessageHandler forWebView(PigeonApiWebView api) {
+        return new PluginMessageHandler(api, KIND_WEB_VIEW);
+    }
+
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
@@ -89,9 +180,10 @@
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Kinds 4–6, 8–10 and 12–18 each map to one host API. Any value not listed, such as 7 or
-        // 11, falls to the web view API, where a target that is not a PigeonApiWebView throws
-        // ClassCastException.
+        // Kinds 4–6, 8–10 and 12–18 each map to one host API and match the KIND_ constants declared
+        // with the fields. Any value not listed, such as 7, 11 or KIND_WEB_VIEW, falls to the web
+        // view API, where a target that is not a PigeonApiWebView throws ClassCastException. The
+        // typed factories always pair a target with the kind its case expects.
         switch (this.kind) {
             case 4:
                 // In every case the raw message and reply are forwarded untouched.
